The per-puzzle lookups in Tamanos are awkward to maintain. Level counts and help names live in two long switch statements, and the help cases are out of numeric order: 16 and 17 sit between 5 and 6, and 7 comes after 10. That makes gaps and duplicates easy to miss. Looking up a help name also means creating a throwaway object. The highest puzzle number exists only in a comment. I want each table laid out as one entry per number, a help-name lookup callable statically, and a way to ask how many puzzles exist. Every current answer must stay the same.

Today the class answers two per-number questions with switch statements. num_niveles maps a puzzle number from 1 to 10 to a level count, and anything else falls through to the initial 0. get_nombre_ayuda maps a help number to a resource-style name such as "ayuda_6_3". Unlisted numbers keep the initial null. The data is fine, but its shape is the problem.

In the help switch the cases follow no order at all. 16 and 17 come right after 5, then 6, then 8, 9 and 10, then 7, then 11 to 15. To answer "what does 7 give?" or "is 12 covered?" I have to scan the whole block. Three numbers, 5, 14 and 15, map to "ayuda_8_0", and that only shows up through a comment. The level switch is ordered, but the largest puzzle number, 10, appears only in the javadoc text. Code that wants to walk every puzzle has to repeat that literal.

get_nombre_ayuda is the only method that is not static, although it reads no instance state. Callers therefore write new Tamanos().get_nombre_ayuda(nivel), or they keep a Tamanos object around just to call it. The header comment even records this as a quirk, which suggests it was never a deliberate choice.

I turn both tables into static final arrays indexed directly by number. NIVELES holds 0 at index 0, then the ten level counts. NOMBRES_AYUDA holds null at index 0, then the seventeen names in numeric order. Each entry keeps the short comment the old case carried. Index 0 deliberately holds the same value the old switch gave for an unlisted number, so 0 behaves as before. Each array sits just above the method that reads it, so data and lookup are read together.

Both lookups guard the index first. num_niveles returns 0 when var_puzzle is below 1 or at or above NIVELES.length. The new static nombre_ayuda returns null under the same test against NOMBRES_AYUDA.length. The guard is essential. The switches quietly accepted any int, negative numbers included, but a bare array access would throw ArrayIndexOutOfBoundsException. Checking below 1 rather than below 0 also keeps index 0 out of reach, even though its value already matches the old result.

I considered a Map from number to value, or a small enum per puzzle. A map adds boxing and no clarity over a dense index, and the numbers run from 1 without gaps. An enum would change what callers pass, and several callers hand over plain ints that they read from static state. Arrays keep the int signatures untouched and make the data read top to bottom. I also considered merging both tables into one, but help numbers are not puzzle numbers: there are 17 helps and 10 puzzles, and the mapping between them is not one to one. Two tables stay.

For the static access I add nombre_ayuda(int) as a static method. get_nombre_ayuda(int) stays as an instance method that delegates to it. Java will not let a static and an instance method share one signature. Removing the instance method would also break the callers that construct a Tamanos to call it, and the test that does the same. Existing call sites keep compiling and get identical strings, and new code can skip the object. I rewrite the header comment, because the claim that this method "needs an object to be called" stops being the whole truth.

num_puzzles() returns NIVELES.length - 1, which is 10 with the current table. The javadoc of num_niveles now states its range in terms of num_puzzles() rather than the literal 10. Adding an eleventh puzzle then means adding one array entry, and both the bound and the count follow.

Two examples show the behaviour is preserved. num_niveles(9) returns 30 under the switch, through the "piezas 3" case. Under the array it passes the guard, since 9 is below 11, and returns NIVELES[9], which is 30. num_niveles(11) returns 0 today because no case matches. Under the new code 11 is not below NIVELES.length, so the guard returns 0. For help names, get_nombre_ayuda(16) gives "ayuda_5_2" in both forms. get_nombre_ayuda(18) gives null today by falling through, and it gives null under the new code because 18 is not below 18. get_nombre_ayuda(-1) gives null in both forms, and only the guard keeps the new version from throwing.

The risk in this rewrite is transcription. I check the help array entry by entry against the old cases: 1 to 4 map to ayuda_1_0 through ayuda_4_0. 5 maps to ayuda_8_0, 6 to ayuda_9_0, 7 to ayuda_6_0, and 8 to 10 to ayuda_6_2 through ayuda_6_4. 11 to 13 map to ayuda_7_0 through ayuda_7_2, 14 and 15 to ayuda_8_0, and 16 and 17 to ayuda_5_2 and ayuda_5_3. The level array reads 50, 4, 4, 12, 4, 5, 3, 4, 30, 2 for puzzles 1 to 10, as before. A caller that compares a level against num_niveles(num_puzzle)-1 gets the same threshold.

A test should pin the tables exhaustively rather than by sample. It should check num_niveles for 0 through 11 and one negative number, and get_nombre_ayuda for 0 through 18 and a negative number. It should also check that nombre_ayuda agrees with get_nombre_ayuda for every number, that num_puzzles() returns 10, and that num_niveles(num_puzzles()+1) returns 0. The existing checks for 0 giving null and for 5, 14 and 15 sharing a name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text size, dp-to-pixel scale and per-puzzle lookup tables, plus two static
- * fields that hold the current window and puzzle numbers for the whole process. get_nombre_ayuda
- * is the only instance method, so it needs an object to be called.
+ * fields that hold the current window and puzzle numbers for the whole process. The per-number
+ * tables are arrays indexed by number; nombre_ayuda looks up a help name statically, and
+ * get_nombre_ayuda is kept as an instance method that gives the same result.
  */
 package com.norlara.unblockslider;
 
@@ -49,53 +50,72 @@
 		num_puzzle = num;
 	}
 	
+	// Level counts indexed by puzzle number; index 0 is unused and holds 0.
+	private static final int[] NIVELES = {
+		0,	//sin puzzle
+		50,	//1 cajas 1
+		4,	//2 cajas 2
+		4,	//3 cajas 3
+		12,	//4 unblock
+		4,	//5 imantado
+		5,	//6 picas
+		3,	//7 piezas 1
+		4,	//8
+		30,	//9 piezas 3
+		2	//10 piezas 4
+	};
+	
 	/**
-	 * Level counts per puzzle number; any number outside 1 to 10 gives 0.
+	 * Number of puzzles in the level table; puzzle numbers run from 1 to this value.
+	 */
+	static int num_puzzles(){
+		return NIVELES.length - 1;
+	}
+	
+	/**
+	 * Level counts per puzzle number; any number outside 1 to num_puzzles() gives 0.
 	 */
 	static int num_niveles(int var_puzzle){
-		int num = 0;
+		if (var_puzzle < 1 || var_puzzle >= NIVELES.length)
+			return 0;
 		
-		switch (var_puzzle){
-		case 1: num = 50; break; //cajas 1
-		case 2: num = 4; break; //cajas 2
-		case 3: num = 4; break; //cajas 3
-		case 4: num = 12; break; //unblock
-		case 5: num = 4; break; //imantado
-		case 6: num = 5; break; //picas
-		case 7: num = 3; break; //piezas 1
-		case 8: num = 4; break;
-		case 9: num = 30; break; //piezas 3
-		case 10: num = 2; break; //piezas 4
-		}
+		return NIVELES[var_puzzle];
+	}
+	
+	// Help names indexed by help number; index 0 is unused. 5, 14 and 15 share one name.
+	private static final String[] NOMBRES_AYUDA = {
+		null,			//sin ayuda
+		"ayuda_1_0",	//1 cajas 1
+		"ayuda_2_0",	//2 cajas 2
+		"ayuda_3_0",	//3 cajas 3
+		"ayuda_4_0",	//4 unblock
+		"ayuda_8_0",	//5
+		"ayuda_9_0",	//6
+		"ayuda_6_0",	//7
+		"ayuda_6_2",	//8 picas
+		"ayuda_6_3",	//9 picas
+		"ayuda_6_4",	//10 picas
+		"ayuda_7_0",	//11 piezas 1
+		"ayuda_7_1",	//12 piezas 1
+		"ayuda_7_2",	//13 piezas 1
+		"ayuda_8_0",	//14 gummy
+		"ayuda_8_0",	//15 gummy
+		"ayuda_5_2",	//16 chocar
+		"ayuda_5_3"		//17 chocar
+	};
+	
+	/**
+	 * Help name for a help number; numbers not in the table give null.
+	 */
+	static String nombre_ayuda(int var_ayuda){
+		if (var_ayuda < 1 || var_ayuda >= NOMBRES_AYUDA.length)
+			return null;
 		
-		return num;
+		return NOMBRES_AYUDA[var_ayuda];
 	}
 	
 	String get_nombre_ayuda(int var_ayuda){
-		String nombre = null;
-		
-		// Numbers not listed give null; 5, 14 and 15 share one name.
-		switch (var_ayuda){
-		case 1: nombre = "ayuda_1_0"; break; //cajas 1
-		case 2: nombre = "ayuda_2_0"; break; //cajas 2
-		case 3: nombre = "ayuda_3_0"; break; //cajas 3
-		case 4: nombre = "ayuda_4_0"; break; //unblock
-		case 5: nombre = "ayuda_8_0"; break;
-		case 16: nombre = "ayuda_5_2"; break; //chocar
-		case 17: nombre = "ayuda_5_3"; break; //chocar
-		case 6: nombre = "ayuda_9_0"; break;
-		case 8: nombre = "ayuda_6_2"; break; //picas
-		case 9: nombre = "ayuda_6_3"; break; //picas
-		case 10: nombre = "ayuda_6_4"; break; //picas
-		case 7: nombre = "ayuda_6_0"; break;
-		case 11: nombre = "ayuda_7_0"; break; //piezas 1
-		case 12: nombre = "ayuda_7_1"; break; //piezas 1
-		case 13: nombre = "ayuda_7_2"; break; //piezas 1
-		case 14: nombre = "ayuda_8_0"; break; //gummy
-		case 15: nombre = "ayuda_8_0"; break; //gummy
-		}
-		
-		return nombre;
+		return nombre_ayuda(var_ayuda);
 	}
 
 
